The level-pairing check for analytics covers only one sequence: a start, some purchases and events, a finish, then a second finish. Two other cases go unchecked: a finish with no start before it at all, and several levels played in a row where every finish should pair cleanly. The event log is only checked for its first entry. The share test also never confirms that a single call opens a single sheet. The waiting on the analytics background thread is written inline, so new cases would have to copy it. These cases should be covered.

Today the analytics case in this test class does three things inline. It calls startNewGame, buy, EventInfo and finishNewGame twice. It then blocks on a CountDownLatch queued with com.umeng.analytics.pro.bx.a so that the library's background thread has done the calls. Last, it counts MobclickAgent log lines containing "called before startLevel" and expects exactly one. That one sequence covers a single way of going wrong: a finish that follows an already closed level. It says nothing about a finish that has no start at all. It also says nothing about whether a second level, after a first one has been closed cleanly, still pairs. A bug that left state behind after the first finish would pass unnoticed.

The wait and the count are the parts any further analytics case needs. If I copy the latch, the ten-second timeout and the stream filter into each new test, the copies will drift, for example in the message text being matched. So I move them into two private static helpers at the bottom of the class. One blocks until Umeng's thread has run everything queued before it. The other returns the number of unpaired-finish warnings. The existing test then calls these helpers and keeps exactly the same checks. It still expects one warning and still expects "share" as the first eventId message. The comment about the ten-second limit moves with the latch, so it stays true.

I considered keeping the inline code and adding the new sequences to the same test method. That would make one failing assertion hide the rest. It would also mix the "closed level" case with the "never opened" case, so a failure would not say which one broke. Separate methods with one scenario each are clearer, and the helpers keep them short.

The first new case sets up the activity and calls finishNewGame once, with no start before it. After waiting, unpairedWarnings must be 1, the same warning the existing test expects for its second finish. The second new case plays two levels in a row: start, finish, start, a buy, finish. After waiting, the count must be 0. Under the present code nothing asserts on that sequence at all. With the new case, any leftover state that made the second finish look unpaired would show up as a count of 1 instead of 0.

The event log check today only reads get(0) of the "eventId" tag. I add a case that calls EventInfo("share") twice and expects two log entries, both "share". That pins down that each call is logged once, not only the first, and that nothing is merged or dropped. I stay with the id "share" because it is the one the existing test already shows being logged as-is. I wait on the Umeng thread before reading the log, as the existing test does. The message is probably written on the calling thread, but waiting costs nothing and keeps the case safe if it is not.

The level state inside the analytics library is probably static and may outlive a single Robolectric test, since the library's classes are likely shared across tests in one run. Every case I add therefore leaves no level open at its end. The two-level case finishes its second level, and the unpaired-finish case never opens one. So the order in which JUnit runs the methods should not change any count. ShadowLog is reset between tests, so each count only sees the current test's lines.

For sharing, the test already takes the chooser with getNextStartedActivity and checks its action, subject, text and stream path. I add one line after those checks: a second getNextStartedActivity must return null. A single showShare call should start exactly one activity. If it started the send intent directly as well as the chooser, the existing assertions would still pass, and only this check would catch it. This needs assertNull, so I add that static import next to assertEquals and assertTrue.

The header comment lists what the class checks. I extend it to mention the events the game logs, since that is now its own case, and I leave the sentence about the stubs unchanged.

Worked through with values: for the single finish with no start, the present file has no case at all. The new one expects the filtered MobclickAgent count to be 1. For start, finish, start, buy("gem", 1, 0.5), finish, nothing is checked today. The new case expects 0. For two EventInfo("share") calls, the present checks would accept a log holding just ["share"]. The new case requires the list to be exactly two entries long, each "share".

No check is loosened. The existing test keeps its expectation of one unpaired warning and its first-event assertion, and the launch and update tests are untouched. The comparisons against 1 and 0 pass an int where the helper returns a long. That resolves to assertEquals(long, long), just as the existing comparison against the long variable does today.

@@ -1,12 +1,14 @@
 /*
  * Runs the game activity under Robolectric and checks its launch view, the update check, the share
- * sheet and the pairing of level start and finish calls sent to analytics. The stubs shape what is
+ * sheet, the pairing of level start and finish calls sent to analytics and the events the game
+ * logs. The stubs shape what is
  * checked here: the update service always reports a network error, sharing becomes an Android
  * chooser, and the engine activity puts the game's view straight into the content.
  */
 package com.xm4399.HHCZJH.yj4399;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,8 @@
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("《皇后成长计划2》第一古装养成游戏"));
 		// Uri.fromFile keeps the path, so the stream's path equals the one given to showShare.
 		assertEquals("/sdcard/shot.png", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		// One call opens one sheet: nothing else is started after the chooser.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -74,16 +78,56 @@
 		HHCZJHLua.finishNewGame();
 		// The level is closed now, so a second finish is reported as unpaired.
 		HHCZJHLua.finishNewGame();
-		// Umeng does its work on one background thread: wait until it has done the calls above.
+		waitForUmeng();
+		// Only the second finishNewGame has no open level, so exactly one unpaired warning is
+		// logged.
+		assertEquals(1, unpairedWarnings());
+		assertEquals("share", ShadowLog.getLogsForTag("eventId").get(0).msg);
+	}
+
+	@Test
+	public void finishNewGameWithoutStartIsReportedAsUnpaired() throws Exception {
+		Robolectric.setupActivity(HHCZJHLua.class);
+		HHCZJHLua.finishNewGame();
+		waitForUmeng();
+		assertEquals(1, unpairedWarnings());
+	}
+
+	@Test
+	public void everyFinishAfterItsOwnStartIsPaired() throws Exception {
+		Robolectric.setupActivity(HHCZJHLua.class);
+		// Two levels in a row: each finish closes the level its own start opened.
+		HHCZJHLua.startNewGame();
+		HHCZJHLua.finishNewGame();
+		HHCZJHLua.startNewGame();
+		HHCZJHLua.buy("gem", 1, 0.5);
+		HHCZJHLua.finishNewGame();
+		waitForUmeng();
+		assertEquals(0, unpairedWarnings());
+	}
+
+	@Test
+	public void eventInfoLogsEveryCall() throws Exception {
+		Robolectric.setupActivity(HHCZJHLua.class);
+		HHCZJHLua.EventInfo("share");
+		HHCZJHLua.EventInfo("share");
+		waitForUmeng();
+		assertEquals(2, ShadowLog.getLogsForTag("eventId").size());
+		assertEquals("share", ShadowLog.getLogsForTag("eventId").get(0).msg);
+		assertEquals("share", ShadowLog.getLogsForTag("eventId").get(1).msg);
+	}
+
+	// Umeng does its work on one background thread: wait until it has done every call made before.
+	private static void waitForUmeng() throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
 		com.umeng.analytics.pro.bx.a(done::countDown);
 		// A false result after ten seconds fails the test instead of letting it hang.
 		assertTrue(done.await(10, TimeUnit.SECONDS));
-		long unpaired = ShadowLog.getLogsForTag("MobclickAgent").stream()
+	}
+
+	// Counts the warnings Umeng logs for a level finish that has no open level to close.
+	private static long unpairedWarnings() {
+		return ShadowLog.getLogsForTag("MobclickAgent").stream()
 				.filter(item -> item.msg.contains("called before startLevel")).count();
-		// Only the second finishNewGame has no open level, so exactly one unpaired warning is
-		// logged.
-		assertEquals(1, unpaired);
-		assertEquals("share", ShadowLog.getLogsForTag("eventId").get(0).msg);
 	}
 }
